On the default payment method screen, when one method is already checked, tapping a different available method only wipes the current choice. The user has to tap again to select the new one, and leaving after the first tap loses the saved default. One tap on another available method should switch to it. Tapping the checked method again should still clear it, and unavailable methods must not disturb the choice.

The trouble comes from isSelect, a single boolean that every row shares. It records that some row is checked, but not which one. As its own comment says, tapping any available row while one is checked clears all checkmarks and deletes the file, and only the next tap selects that row. Clearing makes sense when the user taps the checked row again, because that is how a default gets removed. For a different row it is wrong: the tap clearly means "use this one instead", and someone who leaves after one tap ends up with no default at all.

The missing fact is whether the tapped row is the checked one, and the check image of each row already holds it through isSelected. So I can decide at the top of onClick, before the switch on the view id. If something is checked and the tapped row is available but not checked itself, I call selectClear and set isSelect to false. The switch then reaches that row's own handling in the state it already treats as "nothing chosen", so it selects and saves at once. I prefer this to replacing isSelect with a field for the chosen type, because that would touch every row and the restore logic to gain the same result. It also avoids repeating one comparison in five branches.

Take alipay checked, worldpay available, and a tap on worldpay. Today isSelect is true, so that tap leaves no row checked, no file and isSelect false; a second tap is needed to check worldpay. With the new check, isAlipay plays no part: isWorldPay is true and worldpay_iv is not selected, so the old choice is cleared first and the same tap goes on to check and save worldpay. Now take a second tap on alipay while it is checked and available. alipay_iv.isSelected() is true, the new condition is false, and the tap still clears the choice as it does now.

Availability has to be part of the condition. If strip is not offered and the user taps it while alipay is checked, isStrip is false, so nothing is cleared early and alipay stays the default. Ids that are not payment rows, such as titlebar_iv_return, fall to the default case and give false, so the back button cannot wipe the saved choice. A restored default whose method is no longer offered can also be left in one tap, since only the tapped row's flag matters. The clear deletes the file just before the new choice is saved, but that sequence already happens today across two taps.

The comment on isSelect describes the two-tap behaviour, so it has to change too. A test should start with one row checked and tap another available row once, expecting only the new row checked and its type read back by getPayType. It should also pin down that tapping the checked row again leaves nothing selected, and that tapping an unavailable row leaves both checkmark and saved type alone.

@@ -72,9 +72,9 @@
 	private boolean isBarclays = false;
 
 	/**
-	 * True while any one row is checked. Because every row shares it, tapping any available row
-	 * while one is checked clears all checkmarks and deletes the file, and only the next tap
-	 * selects that row.
+	 * True while any one row is checked; every row shares it. Tapping the checked row again, if it
+	 * is available, clears the checkmark and deletes the file, while tapping another available row
+	 * moves the choice to that row.
 	 */
 	private boolean isSelect = false;
 
@@ -154,8 +154,34 @@
 		}
 	}
 
+	/**
+	 * True when the given row is available but is not the checked one. Any id that is not a
+	 * payment row gives false.
+	 */
+	private boolean isUncheckedAvailableRow(int rowID) {
+		switch (rowID) {
+			case R.id.item_ll_alipay:
+				return isAlipay && !alipay_iv.isSelected();
+			case R.id.item_ll_worldpay:
+				return isWorldPay && !worldpay_iv.isSelected();
+			case R.id.item_ll_strip:
+				return isStrip && !strip_iv.isSelected();
+			case R.id.item_ll_wxpay:
+				return isWxPay && !wxpay_iv.isSelected();
+			case R.id.item_ll_barclays:
+				return isBarclays && !barclays_iv.isSelected();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Drop the old choice first, so that the tapped row is selected by this same tap.
+		if (isSelect && isUncheckedAvailableRow(v.getId())) {
+			selectClear();
+			isSelect = false;
+		}
 		switch (v.getId()) {
 			case R.id.titlebar_iv_return:
 				finish();
